JobColorActivity's color handling is hard to follow. Reading the starting color packs null checks and assignments into one long condition and repeats the theme-default fallback twice. It calls a Kotlin collections helper from Java just to find a value in an int array. The result check is a negated disjunction. The view cache is a raw HashMap with manual boxing and casts. The -1 "nothing selected" value appears as a bare literal. The class should read as plain, idiomatic Java, so the next person can change the selection logic safely. Behaviour must stay exactly as it is.

Today handleIntent does all its work in one dense statement. The if condition checks that the intent is non-null and also assigns `data` and `queryParameter` inside the same expression. Four outcomes need the theme default, but the fallback `ThemeUtils.getDefaultColor((Context) this)` is written twice, once in the if branch and once in the ternary after `ColorHelper.parseColor`. To see which inputs reach the default, a reader has to untangle the short-circuit order of the assignments. The logic is correct, but it is the kind of shape that breaks quietly when someone adds a fourth source for the color.

I want to split the reading from the fallback. A small private method will walk the intent, its data URI and the color query parameter with plain early returns. It returns the parsed `Integer`, or null whenever a step is missing. handleIntent then applies the theme default in exactly one place. I deliberately return a nullable `Integer` rather than an int with the default built in. That keeps the fallback call in handleIntent, where the original reader expects it, and avoids a third copy of the default expression. I also keep the `(Context) this` cast on that one call. I don't know how many overloads `getDefaultColor` has, and passing the activity uncast could probably bind to a different overload if one exists. The cast is harmless, so it stays.

The palette lookup uses `ArraysKt.indexOf(colors, color)`. That pulls in a Kotlin standard-library class for a five-line linear search over an `int[]`. In a Java source file this is an outdated idiom: it hides a trivial loop behind a facade whose naming belongs to another language, and it is the only reason for the `kotlin.collections` import. I'll replace it with a private static `indexOfColor` loop that returns the first matching index, or the "no selection" value when nothing matches. That is exactly what `indexOf` does, first match and -1 for absence. A palette with duplicate entries therefore still resolves to the earliest one.

The bare `-1` is the other readability problem. It appears in the field initializer, in the field's doc comment, in the comment inside handleIntent, and in the `selected == -1` test in createResultIntent. It means "no palette entry", and the adapter's `selectedPosition` probably uses the same convention, since the activity hands its own index straight to `setSelectedPosition`. A private `NO_SELECTION` constant set to -1 names that meaning in one place. Because the constant keeps the value -1, the adapter still receives what it receives today. The field comment and the inline comment will refer to the constant so they stay true.

In createResultIntent the guard is `!(selected == -1 || selected == this.selectedIndex)`. Reading a negated or costs the reader a De Morgan step every time. I'll rewrite it as a named boolean `changed`, computed as `selected != NO_SELECTION && selected != this.selectedIndex`, and branch on that. That is the same predicate after expanding the negation, so the query parameter is appended in exactly the same cases. The trailing `Intent data = new Intent().setData(...); return data;` also collapses into a direct return. The local name `data` only shadows the meaning of the URI variable used elsewhere in the class. The comment above the condition still describes the behaviour correctly and stays.

findCachedView keeps the cache in a raw `HashMap`. Each lookup boxes the id with `Integer.valueOf(i)` and casts the result back to `View`. Declaring the field as `HashMap<Integer, View>` lets autoboxing handle the key and drops the cast. The diamond constructor keeps the allocation short. I want to keep the documented quirk: a null lookup result is stored, but `get` then returns null, so the next call looks the view up again. With the generic map, `get` still returns null for both a missing key and a stored null, and the code still falls through to `findViewById` and `put`. The doc comment stays accurate, and the `findCachedView` signature, which the base class probably declares, is untouched.

Dropping the Kotlin import means `ArraysKt` must no longer be referenced anywhere in the class. The only use is in handleIntent, which the new helper replaces. `Context` stays imported because the fallback still casts to it. `HashMap` stays imported for the cache. No new imports are needed: the helpers use only arrays, `Intent`, `Uri`, `ReminderSchema` and `ColorHelper`, all of which are already imported.

Two examples. Suppose the intent carries a color query parameter that parses to the palette entry at index 2. Today `parseColor` yields that color, `ArraysKt.indexOf` returns 2, `selectedIndex` becomes 2, and the adapter is set to position 2. If the user keeps that choice, `selected` is 2 and equals `selectedIndex`, so the negated condition is false and the result is the bare content URI. Under the new code the helper returns the same `Integer`, `indexOfColor` returns 2, and `changed` is `2 != -1 && 2 != 2`, which is false. The result is again the bare URI.

Second example: an intent with no data at all. Today the first clause of the long condition short-circuits to the theme default, and its palette index, or -1, is recorded. Under the new code the helper returns null at its first check, handleIntent applies the same default through the same call, and the index comes from the same first-match search. If the user then taps a different entry, say index 4, `changed` is true and the hex color is appended, as before.

There are edge cases to check. A query parameter that exists but fails to parse makes `parseColor` return null. Today that falls to the default in the ternary; in the new code the helper passes the null through and handleIntent applies the default. A null intent is checked before `getData()` is called, so the helper never dereferences it. I keep `getColors()` as the first call in handleIntent, so the order of calls into the base class does not change.

Callers outside the class are unaffected. The dependency-injection component only calls `inject(JobColorActivity)`, and the class name, its public overrides and their signatures stay the same. `NO_SELECTION` and both helpers are private. The result URI format, including the column name and the hex formatting via `ColorHelper.formatHex`, is untouched, so whatever parses the result should probably see no difference.

A test should pin down the mapping from intent to adapter position and from adapter position to result URI. It should cover a null intent, data without the parameter, an unparseable parameter, a color outside the palette (expect -1), and a palette color at a known index. It should also check that the result carries no color parameter when the selection is unchanged or empty, and carries one when it differs. These are the same expectations the current code meets, so the same tests should pass before and after the cleanup.

@@ -18,8 +18,6 @@
 
 import java.util.HashMap;
 
-import kotlin.collections.ArraysKt;
-
 import unnamed.ColorHelper;
 import unnamed.ReminderSchema;
 import unnamed.Label;
@@ -28,10 +26,16 @@
 
 public final class JobColorActivity extends ChooseColorActivity {
     /**
-     * Palette index of the color the screen opened with; -1 when that color is not in the palette.
+     * Position meaning "no palette entry", shared with the adapter's selected position.
      */
-    private int selectedIndex = -1;
-    private HashMap viewCache;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Palette index of the color the screen opened with; NO_SELECTION when that color is not in
+     * the palette.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     public final String getScreenName() {
@@ -40,20 +44,43 @@
 
     @Override
     public final void handleIntent(Intent intent) {
-        int color;
-        Uri data;
-        String queryParameter;
         int[] colors = getColors();
-        if (intent == null || (data = intent.getData()) == null
-                || (queryParameter = data.getQueryParameter(ReminderSchema.JobSchema.getColorColumn())) == null) {
-            color = ThemeUtils.getDefaultColor((Context) this);
-        } else {
-            Integer parseColor = ColorHelper.parseColor(queryParameter);
-            color = parseColor != null ? parseColor.intValue() : ThemeUtils.getDefaultColor((Context) this);
+        Integer startingColor = readColorParameter(intent);
+        int color = startingColor != null ? startingColor : ThemeUtils.getDefaultColor((Context) this);
+        // The same index, possibly NO_SELECTION, becomes the adapter's selected position.
+        this.selectedIndex = indexOfColor(colors, color);
+        getAdapter().setSelectedPosition(this.selectedIndex);
+    }
+
+    /**
+     * Returns the color carried by the intent's data URI, or null when the intent, its data, the
+     * color parameter or a parseable value is missing.
+     */
+    private Integer readColorParameter(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        // The same index, possibly -1, becomes the adapter's selected position.
-        this.selectedIndex = ArraysKt.indexOf(colors, color);
-        getAdapter().setSelectedPosition(this.selectedIndex);
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String queryParameter = data.getQueryParameter(ReminderSchema.JobSchema.getColorColumn());
+        if (queryParameter == null) {
+            return null;
+        }
+        return ColorHelper.parseColor(queryParameter);
+    }
+
+    /**
+     * Returns the first palette index holding the color, or NO_SELECTION when it is absent.
+     */
+    private static int indexOfColor(int[] colors, int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -75,11 +102,11 @@
         // The color parameter is added only when something is selected and it differs from the
         // starting index, so an unchanged pick returns the bare content URI; opening on index 2
         // and keeping it returns no color.
-        if (!(selected == -1 || selected == this.selectedIndex)) {
+        boolean changed = selected != NO_SELECTION && selected != this.selectedIndex;
+        if (changed) {
             buildUpon.appendQueryParameter(ReminderSchema.JobSchema.getColorColumn(), ColorHelper.formatHex(getColors()[selected]));
         }
-        Intent data = new Intent().setData(buildUpon.build());
-        return data;
+        return new Intent().setData(buildUpon.build());
     }
 
     @Subscribe
@@ -98,14 +125,14 @@
     @Override
     public final View findCachedView(int i) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new HashMap<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(i));
+        View view = this.viewCache.get(i);
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), findViewById);
+        this.viewCache.put(i, findViewById);
         return findViewById;
     }
 }
